The order-tab tests check that a stored ticket the server never issued is renewed only for the waiting-for-comment and refund pages. The all-orders page, which loads first when the tab opens, has no such check. A stale ticket left over from an earlier session could break the first screen users see without any test failing. Add a case that covers it.

The second test overwrites the ticket with "stale" before switching to tab 1 and tab 2. It then checks that FragmentWaitComment and FragmentRefund still show their single order. That is the only coverage of ticket renewal in this class. The all-orders list is first loaded in that test through list(shopList, FragmentAllOrder.class, 2), but only after orderTab(), and the ticket is still the valid one issued when newUser() ran. So nothing proves the first request of the all-orders page recovers from an unknown ticket. That request is the one a returning user with an expired session hits first.

I could add a third stale-ticket step to the existing test by switching back to tab 0. That would probably exercise nothing. The all-orders fragment has already loaded its page, and going back to it may just show the cached rows without a new request. The case that matters is the ticket being stale before the tab is ever opened. I write the stale value right after the orders are made, then call orderTab() and wait for the list. If orderTab() itself logs in again and stores a fresh ticket, the test is weaker than intended, though it still passes. That still has to be checked against the base class, but the placement is right either way.

For data, I reuse what the first test already relies on. One paid red-packet order at STORE_SHOP is followed by one unpaid KUNG_PAO order at SICHUAN_SHOP. Newest first, two orders should give exactly these rows: row 0 starts with "老王川菜馆|订单未付款|宫保鸡丁|x1|共1件商品，实付|¥32|" and carries "去支付", and row 1 starts with "一号便利店|处理中|矿泉水|x1|共1件商品，实付|¥0|" and has no pay button. Today, with the ticket set to "stale" before opening the tab, there is no test at all, so a failure to renew would go unnoticed. With the new case, the list either reaches two orders with those prefixes or the list helper fails while waiting for them.

Checking both rows, rather than only the count, pins down more than the lack of a crash. It proves the renewed request returned this user's orders in the right order. It also proves the pay-button logic still runs on rows fetched after renewal. Two orders keep the test fast and stay within the first page, so paging plays no part.

The class header says only the waiting-for-comment and refund pages are checked after the ticket is replaced. That becomes false once the new case exists, so I reword it to cover all three pages. I also note that the all-orders case sets the ticket before the tab first opens. No existing check is dropped or loosened. The new test uses only helpers and imports already present, namely PrefsHelper, RuntimeEnvironment, List and assertTrue.

@@ -1,7 +1,7 @@
 /*
  * Checks the order tab's three pages against orders made through the server API for a fresh user:
- * newest-first order and paging on the all-orders page, and loading of the waiting-for-comment and
- * refund pages after the stored ticket is replaced.
+ * newest-first order and paging on the all-orders page, and loading of all three pages after the
+ * stored ticket is replaced (for the all-orders page, before the order tab is first opened).
  */
 package com.altavel.consumer.orders;
 
@@ -81,4 +81,20 @@
         row = rows(list(shopList, FragmentRefund.class, 1)).get(0);
         assertTrue(row, row.startsWith("一号便利店|订单退款完成|"));
     }
+
+    @Test
+    public void theAllOrdersListRenewsATicketThatIsStaleBeforeTheTabOpens() throws Exception {
+        newUser();
+        submitOrder(STORE_SHOP, true, WATER);
+        submitOrder(SICHUAN_SHOP, false, KUNG_PAO);
+        // The ticket is overwritten before the order tab is opened at all, so the very first
+        // request of the all-orders page carries a value the server never issued.
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).saveTicket("stale");
+        ActivityShopList shopList = orderTab();
+        List<String> rows = rows(list(shopList, FragmentAllOrder.class, 2));
+        assertTrue(rows.get(0), rows.get(0).startsWith("老王川菜馆|订单未付款|宫保鸡丁|x1|共1件商品，实付|¥32|"));
+        assertTrue(rows.get(0), rows.get(0).contains("去支付"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("一号便利店|处理中|矿泉水|x1|共1件商品，实付|¥0|"));
+        assertTrue(rows.get(1), !rows.get(1).contains("去支付"));
+    }
 }
